A geo tree response carries its entries in three separate lists: ancestors, level1 and children. Code that needs the entries as one sequence, or only some of the lists together, has to join them itself, remember the right order and cope with a list that is null. Let callers ask the response for any combination of the three lists as one list, always in ancestors, level1, children order, with null lists adding nothing. Asking for a part that does not exist should fail clearly. Decoding and the existing fields must behave as they do today.

The model holds three lists and gives no help in reading them together. Its constructor takes a presence mask, checks that the three low bits are set, and stores ancestors, level1 and children as they come. Anyone who wants one sequence has to concatenate by hand. The order is easy to get wrong, because the position order documented above childSerializers is ancestors, level1, children, while the fields declare children before level1.

Null is the other trap. The constructor tests bits, not values: with seenMask 7 and level1 null, 7 & 7 is 7, so the null goes straight into the field. A present bit therefore does not promise a list, and a caller that simply calls addAll on each field in turn gets a NullPointerException at level1. A join that belongs to the model can settle that once, by letting a null list contribute nothing.

I want callers to choose which lists they get, since a breadcrumb-like use probably needs only ancestors while a picker may want level1 and children. Three booleans would read badly at the call site, and a method per combination would be clutter. The class already has a vocabulary for sets of its lists: the bits in seenMask, where bit 0 is ancestors, bit 1 is level1 and bit 2 is children. I give those bits public names, plus one for all three, and let the selection use the same values. The constructor then checks against the named full set instead of a bare 7, so there is one definition of which bit means which list.

That constructor change must not alter behaviour. The full set is 1 | 2 | 4, which is 7 and a compile-time constant, so the comparison and the second argument to a1_2.n keep their values. The example in the comment still holds: seenMask 5 gives 5 & 7 = 5, which is not 7, and the missing-field path is taken. The comment does need rewording so that it speaks of the name the condition now uses. The serializer passes seenMask and the three lists in this parameter order and reads the fields and childSerializers directly, so none of those move.

Take ancestors [a, b], level1 null and children [c]. Today the only way to one list is to test each field and append. With the selection, asking for everything, 7, gives [a, b, c]; asking for level1 and children, 6, gives [c]; asking for level1 alone, 2, gives an empty list rather than null. A selection of 0 also gives an empty list, which is the natural reading of choosing nothing. The order always follows position, whichever way the caller combines the bits.

Bits outside the three need a decision. The constructor masks them away, which suits a decoder's bookkeeping, but a caller who passes 8 has made a mistake, and an empty result would hide it. I throw IllegalArgumentException naming the stray bits, so 8 reports 8, and 9 also reports 8 because the ancestors bit is valid. A negative value such as -1 has high bits set and is refused as well.

The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the decoded lists. I do not remove repeats: an entry could conceivably sit in more than one list, and only the caller knows whether that matters. The fields are raw lists, so the joined list is typed as List<Object>; claiming a narrower element type here would promise something this class does not state, and callers still cast as they would for the fields.

Tests should pin the order for the full selection, a two-list selection that skips the middle list, a null list in the middle, the empty selection and the refusal of 8 and 9. One more should change the returned list and confirm that the fields are untouched. On the decoding side, it is worth checking that seenMask 7 still constructs and seenMask 5 still fails.

@@ -6,6 +6,7 @@
  */
 package app.remote.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util9.MathUtils;
@@ -15,6 +16,14 @@
 @s20.i_2
 public final class GeoTreeResponseModel {
     public static final GeoTreeResponseModelCompanion Companion = new GeoTreeResponseModelCompanion();
+    /**
+     * Section bits, one per list in position order. The constructor's seenMask uses the same bits,
+     * and entriesOf takes any combination of them.
+     */
+    public static final int SECTION_ANCESTORS = 1;
+    public static final int SECTION_LEVEL1 = 2;
+    public static final int SECTION_CHILDREN = 4;
+    public static final int ALL_SECTIONS = SECTION_ANCESTORS | SECTION_LEVEL1 | SECTION_CHILDREN;
     /**
      * Position order is ancestors, level1, children, matching the descriptor names.
      */
@@ -28,16 +37,16 @@
      * before level1; callers must follow the parameter order.
      */
     public GeoTreeResponseModel(int seenMask, List ancestors, List level1, List children) {
-        // Mask 7 covers bits 0, 1 and 2: seenMask 5 (ancestors and children only) gives 5 & 7 = 5
-        // and fails.
-        if (7 == (seenMask & 7)) {
+        // ALL_SECTIONS is 7, bits 0, 1 and 2: seenMask 5 (ancestors and children only) gives
+        // 5 & 7 = 5 and fails.
+        if (ALL_SECTIONS == (seenMask & ALL_SECTIONS)) {
             this.ancestors = ancestors;
             this.level1 = level1;
             this.children = children;
             return;
         }
         // Reports the missing required fields
-        a1_2.n(seenMask, 7, GeoTreeResponseModelSerializer.INSTANCE.e());
+        a1_2.n(seenMask, ALL_SECTIONS, GeoTreeResponseModelSerializer.INSTANCE.e());
         throw null;
     }
 
@@ -74,4 +83,29 @@
         sb.append(", children=");
         return IntAppender.e(sb, this.children, ")");
     }
+
+    /**
+     * Joins the chosen sections into one new list, always in ancestors, level1, children order.
+     * A null section adds nothing; repeated entries are kept.
+     *
+     * @param sections SECTION_ bits combined with |, or ALL_SECTIONS
+     * @throws IllegalArgumentException if sections has a bit outside ALL_SECTIONS
+     */
+    public List<Object> entriesOf(int sections) {
+        int unknownBits = sections & ~ALL_SECTIONS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + unknownBits);
+        }
+        List<Object> entries = new ArrayList<>();
+        appendSection(entries, sections, SECTION_ANCESTORS, this.ancestors);
+        appendSection(entries, sections, SECTION_LEVEL1, this.level1);
+        appendSection(entries, sections, SECTION_CHILDREN, this.children);
+        return entries;
+    }
+
+    private static void appendSection(List<Object> entries, int sections, int bit, List section) {
+        if ((sections & bit) != 0 && section != null) {
+            entries.addAll(section);
+        }
+    }
 }
